A response strategy can be built for a negative uid. No application has such a uid, and the platform uses -1 to say that a lookup found nothing, yet the object is created normally and can be saved as if it described a real app. Building one with a negative uid should fail with an IllegalArgumentException that gives the number and says whether it is the "not found" value or some other negative. Uid 0 and above must work as today, and a null setting must still be reported first. Code holding a doubtful uid should be able to check it beforehand without catching an exception.

The constructor is strict about five of its six arguments. Each setting goes through Intrinsics.checkNotNullParameter, so a missing one stops construction and is named. The uid gets nothing: its comment says it is a primitive and needs no check, and the value goes straight into the field. That holds for null, but a primitive int can still carry a number that is no uid at all, and the whole negative half of the range is of that sort.

Two kinds of negative seem likely to me. The first is -1, which the platform uses for "no such uid", so a lookup that failed and was not checked arrives here as -1. The second is any other negative, which most probably comes from a long being narrowed to an int. A stored 3000000000 becomes -1294967296 when cast, for instance. In both cases the strategy belongs to no application, and nothing says so at the point where the mistake is made.

It matters because the object travels on. PolicyInsertionAdapter binds the uid as the first argument of its statement, so a strategy for -1 can be written to storage, and every failed lookup would share that same uid. The settings would look perfectly sensible while applying to nobody. The constructor is the one point every instance passes through, so a check there covers both a strategy made from a user's choice and one rebuilt from a row.

I considered clamping a bad uid to 0 or quietly keeping it and offering a validity query on the instance. Clamping is worse than the present state, since 0 is root and a real uid, so a failed lookup would turn into a policy for root. A query on the instance leaves the bad object in circulation and relies on everyone remembering to ask. Refusing matches how the constructor already treats its other arguments. A missing strategy also has a representation already: ViewChildManager starts from a null strategy, and the troubleshooting report tolerates null.

The exception type is IllegalArgumentException, and the message separates the two causes, because they send the reader to different places: one to the lookup, the other to a conversion. The uid check runs after the five null checks and before the first assignment. That order is deliberate. A call with both a null setting and a negative uid fails today on the null, and it keeps failing on the null with the same parameter name.

With uid -1 and five good settings, the present constructor returns an object whose uid is -1. Afterwards the same call throws with the text "uid is -1: no application was found for this strategy". With -1294967296 it throws "uid must not be negative, but was -1294967296". With 10123 the field holds 10123 both before and after, and the same goes for 0. I set no upper limit, because large uids are legitimate for secondary users and I have no firm bound to defend.

Throwing is noticeable to callers, above all to code that rebuilds a strategy from saved data. If a negative uid has already been stored, loading that row now fails instead of yielding a useless object. So the rule is also available as a public static method, isValidUid, which lets a reader skip such a row without a try block, and the constructor uses the same method so the two cannot drift apart. Whether any existing flow passes a negative uid as a placeholder still has to be checked before this goes out.

Tests should pin the boundary from both sides: 0 and Integer.MAX_VALUE are accepted and kept unchanged, while -1 and Integer.MIN_VALUE are refused, each with its own message. One more case should combine a null personal with uid -1 and expect the failure about personal. isValidUid should give the matching answer for the same four numbers. The constructor comment claiming that uid needs no check becomes false, so it has to be rewritten along with the behaviour.

@@ -15,6 +15,12 @@
  */
 public final class DeviceApplicationResponseStrategy {
     
+    /** What the platform hands out in place of a uid when a lookup finds no application. */
+    private static final int NO_UID = -1;
+
+    /**
+     * Never negative. 0 is a real uid (root), so it is accepted like any other.
+     */
     public final int uid;
     
     public final ApplicationAction personal; 
@@ -28,8 +34,11 @@
     public final StrategyMode computed; 
 
     /**
-     * uid is a primitive and needs no check. A null in any setting stops construction with a
-     * failure naming that parameter, before any field is assigned.
+     * A null in any setting stops construction with a failure naming that parameter. Once all
+     * settings have passed, a negative uid stops it as well. Both happen before any field is
+     * assigned. Callers that are unsure of a uid can ask isValidUid first.
+     *
+     * @throws IllegalArgumentException if uid is negative
      */
     public DeviceApplicationResponseStrategy(int uid, ApplicationAction personal, ApplicationAction professional, ApprovalState unmatched, ApprovalState defaultStrategy, StrategyMode computed) {
         Intrinsics.checkNotNullParameter(personal, "personal");
@@ -38,12 +47,34 @@
         Intrinsics.checkNotNullParameter(defaultStrategy, "defaultStrategy");
         Intrinsics.checkNotNullParameter(computed, "computed");
         
-        this.uid = uid;
+        this.uid = requireValidUid(uid);
         this.personal = personal;
         this.professional = professional;
         this.unmatched = unmatched;
         this.defaultStrategy = defaultStrategy;
         this.computed = computed;
+    }
+
+    /**
+     * Tells whether a strategy can be built for this uid. Meant for code that takes uids from
+     * lookups or saved rows and would rather skip a bad one than catch the constructor's failure.
+     */
+    public static boolean isValidUid(int uid) {
+        return uid >= 0;
+    }
+
+    /**
+     * Returns uid unchanged if it is valid. Otherwise fails with a message that tells a lookup
+     * without a result apart from a number that went wrong on its way here, for example when a
+     * long was narrowed to an int.
+     */
+    private static int requireValidUid(int uid) {
+        if (isValidUid(uid)) return uid;
+
+        if (uid == NO_UID) {
+            throw new IllegalArgumentException("uid is " + uid + ": no application was found for this strategy");
+        }
+        throw new IllegalArgumentException("uid must not be negative, but was " + uid);
     }
 
     @Override
